The panel layout is built twice: once for normal windows and once, by a hand-copied compact builder, for heights under 260. The copies have drifted. The desktop path floors every width and height at 1. The compact path floors almost nothing, so a narrow or very short compact window produces negative widths and heights for the workspace, toolbar, input and buttons. The five-argument create also re-derives its mode-specific offsets from scattered ternaries. I want one layout routine in which the two modes differ only in their spacing values. Both modes should give the same size guarantees. Every layout that is valid today must come out pixel for pixel the same.

Today the four-argument create does two unrelated things. It sends heights under 260 to a private compact method. Otherwise it runs its own desktop arithmetic. The two methods follow the same shape: a sidebar width from 30% clamped to 108..260, a workspace after a column gap, a panel bottom, a sidebar footer, a catalog above it, a toolbar, content, an input row and two half-width buttons. But every constant is written inline, and the two copies differ in what they protect. The desktop copy wraps workspaceWidth, the toolbar, input, halfWidth and restore widths, and the sidebar and workspace heights in Math.max(1, ...). It also floors panelBottom at 90 and the sidebar footer y at 108. The compact copy uses bare subtraction for nearly all of these.

That gap is a real defect, not just untidiness. Take width 80 and height 200, which is compact. The sidebar width is min(clamp(24, 108, 260), max(72, 80 - 168)), which is 72. workspaceX is 4 + 72 + 4 = 80, and workspaceWidth is 80 - 4 - 80 = -4. That gives a toolbar width of -12. halfWidth is (-4 - 12) / 2 = -8, so save is -8 wide, and restore sits at x 80 with width -4 - 12 + 8 = -8. Rect.contains can never be true for such rectangles, and anything that draws or clips with them gets nonsense spans. A very short window breaks in the same way. At height 10 the compact panelBottom is -6, so the sidebar height is -44. The desktop path cannot produce any of this, because its floors catch it.

The five-argument create adds a third place where the modes are told apart. It asks base.compact() three times and picks 78/60 against 100/80, 4 against 5, and 13 against 17. Those numbers belong to the same two modes as the builder constants, but nothing ties them together.

I want to describe each mode as data and have a single builder consume it. A small private record, Metrics, holds the values that really differ: margin and column gap, how much of the width the sidebar cap reserves, the panel top and bottom inset, the panel-bottom and footer-y minimums, the control height, the footer rise, catalog top and gap, toolbar y, the gaps and tops for content with and without related skills, footer height, full-workspace inset, content gap, button step and status inset. It also holds the three values the five-argument create needs: the collapsed catalog top, the catalog gap next to the source selector, and the editor gap. Two constants, DESKTOP and COMPACT, carry exactly the numbers in the present code. Metrics.forHeight repeats the existing rule that heights under 260 are compact. The public create keeps its signature and only delegates to build.

I also considered a smaller route: leave the compact method and sprinkle Math.max(1, ...) into it. That fixes the negative sizes today. It keeps the duplication, though, and the next spacing tweak would again have to be made twice and could drift again. A mode enum with switch expressions at each use would work too, but it scatters the same pairs of numbers across the builder as the ternaries in the five-argument create already do. One record with two instances keeps each mode's numbers side by side, where they can be compared.

Some constants need care to translate. Desktop computes usableWidth = max(1, width - 24) and caps the sidebar at max(72, usableWidth - 152). When width - 24 is at least 1 that is width - 176. When it is not, the inner value is -151, and width - 176 is below that anyway, so max(72, ...) gives 72 either way. The desktop reserve is therefore 176. Compact already writes width - 168 directly. The related-skills content top is toolbar.bottom() + 5 on desktop, which is 108. In compact the literal 72 is the toolbar bottom 70 plus 2, so relatedGap is 5 and 2. The sidebar footer, toolbar, input and buttons are all as tall as the control height, 20 or 16.

For the floors that only desktop has, compact needs values that change nothing for usable heights. I give compact a minPanelBottom of 0 and a minFooterY of 0. For any height of 16 or more, height - 16 is already at least 0, so panelBottom is unchanged. For any panelBottom of 18 or more the footer y is unchanged as well. Every width and height then goes through the same Math.max(1, ...) as on desktop.

Both modes now behave the same on bad input. Width 80, height 200 becomes workspaceWidth 1, toolbar width 1, halfWidth max(1, -11 / 2) = 1, save width 1, and restore at x 80 + 8 + 1 = 89 with width max(1, 1 - 12 - 1) = 1. Height 10 becomes panelBottom 0, sidebar height max(1, -38) = 1, footer y 0 and catalog height 1. Positions may still be odd at such sizes, and statusY stays height - 12. But no create result has a width or height below 1 any more. withNavigation still subtracts its offset from the sidebar and workspace heights, so the guarantee is about the create stages.

For any window that is usable today the output must not move. At 400x200 (compact) the sidebar is min(120, max(72, 232)) = 120, workspaceX is 128 and the workspace is 268 wide in both versions. No floor is reached, so all rects match. At 400x300 (desktop) the sidebar is 120 and the workspace is 256 wide at x 136. panelBottom is 276, the footer y is 253, and the catalog spans 100 to 247. The save and restore buttons are 122 wide at x 140 and 266, exactly as the comments state. compact() keeps working, because only COMPACT sets the control height to 16 and the input rect uses it. Its doc needs a small rewording, since it names a builder that no longer exists.

The five-argument create now calls build with the metrics it chose itself rather than asking base.compact(). That is equivalent, because base.compact() is true exactly when height is under 260. catalogY becomes sourceExpanded ? catalogTop : collapsedCatalogTop, which is 78/60 in compact and 100/80 on desktop. The gaps become sourceCatalogGap (4/5) and editorGap (13/17). The comment above it stays accurate. withNavigation keeps using base.compact() for its compact related-skills toolbar. That still reads the input height, so it needs no change.

Several comments have to be mended along with the code. The file header says heights under 260 switch to a compact builder; it should now say they select compact spacing for the same builder. The sidebar-width comment mentions about 152 px of workspace; I restate it in terms of the two reserves. The content-top note names desktop numbers, so I mark it as desktop and add the compact 56 and 72. The footer note says the buttons are 24 px lower. In compact the step is 20, but 38 - 20 - 16 is also 2, so the statement that the buttons end 2 px above panelBottom holds in both modes. I keep that and drop the 24.

Callers are unaffected. The public signatures, record components, Rect and the row helpers stay as they are. The screen and the smoke checks read content, input and the compact flag, which keep their values for real window sizes. The existing test that expects 14 desktop catalog rows and 4 compact ones keeps passing, because the catalog arithmetic is identical for those sizes.

A test should pin down the new guarantee and the unchanged output. For a range of compact sizes, including 80x200 and 400x10, every rect returned by both create overloads should have width and height of at least 1. The new test should also snapshot a few ordinary sizes on each side of 260, such as 400x200, 400x259, 400x260 and 400x300. It should assert the exact x, y, width and height of every region and statusY, so that any slip in the DESKTOP or COMPACT tables shows up right away.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel rectangles for a two-column panel screen: a sidebar with a catalog list and
  * footer, and a workspace with a toolbar, content area, input row and save/restore buttons.
- * Heights under 260 switch to a tighter compact builder. The five-argument create adjusts catalog
- * and content on top of that base. withNavigation then moves the panels below the tab header
+ * Heights under 260 select tighter compact spacing for the same builder, so both modes keep every
+ * size at least 1. The five-argument create adjusts catalog and content on top of that base.
+ * withNavigation then moves the panels below the tab header
  * measured by PanelNavigationLayout. Each stage returns a new record, and the row helpers turn the
  * final heights into list capacities.
  */
@@ -24,85 +25,83 @@
         }
     }
 
+    /**
+     * Spacing of one layout mode. Desktop and compact layouts come from the same builder, so both
+     * floor every width and height at 1; only these values differ between the modes.
+     */
+    private record Metrics(int margin, int gap, int sidebarReserve, int panelTop, int bottomInset,
+                           int minPanelBottom, int control, int footerRise, int minFooterY,
+                           int catalogTop, int collapsedCatalogTop, int catalogGap,
+                           int sourceCatalogGap, int toolbarY, int relatedGap, int plainContentTop,
+                           int footerHeight, int fullInset, int contentGap, int editorGap,
+                           int buttonStep, int statusInset) {
+        /** 8 px margins, 20 px controls and panel tops at 54. */
+        private static final Metrics DESKTOP = new Metrics(8, 8, 176, 54, 24, 90, 20, 23, 108,
+                100, 80, 6, 5, 83, 5, 86, 46, 6, 4, 17, 24, 15);
+        /** 4 px margins, 16 px controls and panel tops at 38, used for heights under 260. */
+        private static final Metrics COMPACT = new Metrics(4, 4, 168, 38, 16, 0, 16, 18, 0,
+                78, 60, 4, 4, 54, 2, 56, 38, 4, 13, 13, 20, 12);
+
+        static Metrics forHeight(int height) { return height < 260 ? COMPACT : DESKTOP; }
+    }
+
     public static PanelLayout create(int width, int height, boolean hasRelatedSkills,
                                      boolean fullWorkspace) {
-        if (height < 260) return compact(width, height, hasRelatedSkills, fullWorkspace);
-        int outerMargin = 8;
-        int columnGap = 8;
-        int usableWidth = Math.max(1, width - outerMargin * 2 - columnGap);
-        // The sidebar takes 30% of the width within 108..260, then is capped to leave the
-        // workspace about 152 px, but never below 72. Width 400 gives 120 and a 256 px workspace
-        // at x 136, while width 200 gives 72.
+        return build(Metrics.forHeight(height), width, height, hasRelatedSkills, fullWorkspace);
+    }
+
+    private static PanelLayout build(Metrics metrics, int width, int height,
+                                     boolean hasRelatedSkills, boolean fullWorkspace) {
+        int outerMargin = metrics.margin;
+        int columnGap = metrics.gap;
+        // The sidebar takes 30% of the width within 108..260, then is capped at width - 176 on
+        // desktop (width - 168 in compact) to leave the workspace room, but never below 72. On
+        // desktop width 400 gives 120 and a 256 px workspace at x 136, while width 200 gives 72.
         int sidebarWidth = Math.clamp(width * 30 / 100, 108, 260);
-        sidebarWidth = Math.min(sidebarWidth, Math.max(72, usableWidth - 152));
+        sidebarWidth = Math.min(sidebarWidth, Math.max(72, width - metrics.sidebarReserve));
         int sidebarX = outerMargin;
         int workspaceX = sidebarX + sidebarWidth + columnGap;
         int workspaceWidth = Math.max(1, width - outerMargin - workspaceX);
         // At height 300 the panel bottom is 276, the sidebar footer sits at 253 and the catalog
         // spans y 100 to 247, which catalogRows turns into 5 rows.
-        int panelBottom = Math.max(90, height - 24);
-        Rect sidebar = new Rect(sidebarX, 54, sidebarWidth, Math.max(1, panelBottom - 54));
-        Rect workspace = new Rect(workspaceX, 54, workspaceWidth, Math.max(1, panelBottom - 54));
-        Rect sidebarFooter = new Rect(sidebarX + 4, Math.max(108, panelBottom - 23),
-                Math.max(1, sidebarWidth - 8), 20);
-        Rect catalog = new Rect(sidebarX + 4, 100, Math.max(1, sidebarWidth - 8),
-                Math.max(1, sidebarFooter.y - 6 - 100));
-        Rect toolbar = new Rect(workspaceX + 4, 83, Math.max(1, workspaceWidth - 8), 20);
-        // Without related skills the content starts at 86, inside the toolbar's 83..103 band; with
-        // them it starts at 108.
-        int contentTop = hasRelatedSkills ? toolbar.bottom() + 5 : 86;
-        // The input row at footerTop and the buttons 24 px lower end 2 px above panelBottom;
-        // fullWorkspace lets content extend over this footer.
-        int footerTop = panelBottom - 46;
-        int contentBottom = fullWorkspace ? panelBottom - 6 : footerTop - 4;
+        int panelBottom = Math.max(metrics.minPanelBottom, height - metrics.bottomInset);
+        int panelTop = metrics.panelTop;
+        int control = metrics.control;
+        Rect sidebar = new Rect(sidebarX, panelTop, sidebarWidth,
+                Math.max(1, panelBottom - panelTop));
+        Rect workspace = new Rect(workspaceX, panelTop, workspaceWidth,
+                Math.max(1, panelBottom - panelTop));
+        Rect sidebarFooter = new Rect(sidebarX + 4,
+                Math.max(metrics.minFooterY, panelBottom - metrics.footerRise),
+                Math.max(1, sidebarWidth - 8), control);
+        Rect catalog = new Rect(sidebarX + 4, metrics.catalogTop, Math.max(1, sidebarWidth - 8),
+                Math.max(1, sidebarFooter.y - metrics.catalogGap - metrics.catalogTop));
+        Rect toolbar = new Rect(workspaceX + 4, metrics.toolbarY, Math.max(1, workspaceWidth - 8),
+                control);
+        // On desktop, without related skills the content starts at 86, inside the toolbar's
+        // 83..103 band; with them it starts at 108 (56 and 72 in compact).
+        int contentTop = hasRelatedSkills ? toolbar.bottom() + metrics.relatedGap
+                : metrics.plainContentTop;
+        // The input row at footerTop and the buttons one step lower end 2 px above panelBottom in
+        // both modes; fullWorkspace lets content extend over this footer.
+        int footerTop = panelBottom - metrics.footerHeight;
+        int contentBottom = fullWorkspace ? panelBottom - metrics.fullInset
+                : footerTop - metrics.contentGap;
         Rect content = new Rect(workspaceX + 4, contentTop, Math.max(1, workspaceWidth - 8),
                 Math.max(1, contentBottom - contentTop));
-        Rect input = new Rect(workspaceX + 4, footerTop, Math.max(1, workspaceWidth - 8), 20);
+        Rect input = new Rect(workspaceX + 4, footerTop, Math.max(1, workspaceWidth - 8), control);
         // Restore takes the remainder after halfWidth, so odd widths still end 4 px inside the
         // workspace; width 256 gives two 122 px buttons at x 140 and 266.
         int halfWidth = Math.max(1, (workspaceWidth - 12) / 2);
-        Rect save = new Rect(workspaceX + 4, footerTop + 24, halfWidth, 20);
-        Rect restore = new Rect(workspaceX + 8 + halfWidth, footerTop + 24,
-                Math.max(1, workspaceWidth - 12 - halfWidth), 20);
+        Rect save = new Rect(workspaceX + 4, footerTop + metrics.buttonStep, halfWidth, control);
+        Rect restore = new Rect(workspaceX + 8 + halfWidth, footerTop + metrics.buttonStep,
+                Math.max(1, workspaceWidth - 12 - halfWidth), control);
         return new PanelLayout(sidebar, workspace, catalog, content, input, save, restore,
-                toolbar, sidebarFooter, height - 15);
+                toolbar, sidebarFooter, height - metrics.statusInset);
     }
 
     /**
-     * Compact builder for heights under 260: 4 px margins, 16 px controls, panel tops at 38, and
-     * fewer values floored at 1 than in the desktop builder.
-     */
-    private static PanelLayout compact(int width, int height, boolean hasRelatedSkills,
-                                       boolean fullWorkspace) {
-        int outerMargin = 4;
-        int columnGap = 4;
-        int sidebarWidth = Math.min(Math.clamp(width * 30 / 100, 108, 260), Math.max(72, width - 168));
-        int sidebarX = outerMargin;
-        int workspaceX = sidebarX + sidebarWidth + columnGap;
-        int workspaceWidth = width - outerMargin - workspaceX;
-        int panelBottom = height - 16;
-        int footerTop = panelBottom - 38;
-        Rect sidebar = new Rect(sidebarX, 38, sidebarWidth, panelBottom - 38);
-        Rect workspace = new Rect(workspaceX, 38, workspaceWidth, panelBottom - 38);
-        Rect sidebarFooter = new Rect(sidebarX + 4, panelBottom - 18, sidebarWidth - 8, 16);
-        Rect catalog = new Rect(sidebarX + 4, 78, sidebarWidth - 8,
-                Math.max(1, sidebarFooter.y - 4 - 78));
-        Rect toolbar = new Rect(workspaceX + 4, 54, workspaceWidth - 8, 16);
-        int contentTop = hasRelatedSkills ? 72 : 56;
-        int contentBottom = fullWorkspace ? panelBottom - 4 : footerTop - 13;
-        Rect content = new Rect(workspaceX + 4, contentTop, workspaceWidth - 8,
-                Math.max(1, contentBottom - contentTop));
-        Rect input = new Rect(workspaceX + 4, footerTop, workspaceWidth - 8, 16);
-        int halfWidth = (workspaceWidth - 12) / 2;
-        Rect save = new Rect(workspaceX + 4, footerTop + 20, halfWidth, 16);
-        Rect restore = new Rect(workspaceX + 8 + halfWidth, footerTop + 20,
-                workspaceWidth - 12 - halfWidth, 16);
-        return new PanelLayout(sidebar, workspace, catalog, content, input, save, restore,
-                toolbar, sidebarFooter, height - 12);
-    }
-
-    /**
-     * Detects compact mode from the input height, which only the compact builder sets to 16. It
+     * Detects compact mode from the input height, which only the compact metrics set to 16. It
      * still holds on layouts derived by the later create and withNavigation, because both copy
      * input unchanged.
      */
@@ -119,14 +118,13 @@
         // Only catalog and content are replaced. The desktop catalog top becomes 80 or 100 and
         // ends 5 px above the footer, and non-full content ends 17 px above the input (13 in
         // compact) rather than 4.
-        PanelLayout base = create(width, height, hasRelatedSkills, fullWorkspace);
-        int catalogY = base.compact()
-                ? (sourceExpanded ? 78 : 60)
-                : (sourceExpanded ? 100 : 80);
+        Metrics metrics = Metrics.forHeight(height);
+        PanelLayout base = build(metrics, width, height, hasRelatedSkills, fullWorkspace);
+        int catalogY = sourceExpanded ? metrics.catalogTop : metrics.collapsedCatalogTop;
         Rect catalog = new Rect(base.catalog.x, catalogY, base.catalog.width,
-                Math.max(1, base.sidebarFooter.y - (base.compact() ? 4 : 5) - catalogY));
+                Math.max(1, base.sidebarFooter.y - metrics.sourceCatalogGap - catalogY));
         Rect content = fullWorkspace ? base.content : new Rect(base.content.x, base.content.y,
-                base.content.width, Math.max(1, base.input.y - (base.compact() ? 13 : 17) - base.content.y));
+                base.content.width, Math.max(1, base.input.y - metrics.editorGap - base.content.y));
         return new PanelLayout(base.sidebar, base.workspace, catalog, content, base.input, base.save,
                 base.restore, base.toolbar, base.sidebarFooter, base.statusY);
     }
